PersonResultBean has no way to read the code carried in the reply's Header. Some presenters call getCode() on the bean they unparcel to decide whether a request succeeded, and today that call has nothing to resolve to. The outer bean should expose the Header's code directly. A reply with no Data or no Header must not count as success, since callers treat 0 as success.

The bean holds two codes. ResultCode is a plain int on the outer class. Code lives one level down, in the HeaderBean inside DataBeanX. The outer class has getters only for Data and ResultCode. The humanoid configuration presenter reads a PersonResultBean from a bundle as `result` and later calls `result.getCode() == 0`. The electric vehicle presenter calls both `getCode()` and `getResultCode()` on the same `resultBean`. So callers already expect a getCode() on this bean, but nothing on PersonResultBean provides it. The Header's code is only reachable through getData().getHeader().getCode(), and that chain throws when either level is null.

The fix is a getCode() on PersonResultBean that walks Data and Header itself. I do not want to fold Code into ResultCode or change what getResultCode returns. DiskInfoFragment and both presenters rely on getResultCode as it is, and the two codes are filled from different places. AliyunServiceUtil parses the Header from the payload into a DataBeanX, while ResultCode is set separately. Keeping them distinct leaves every existing call unchanged and adds only the missing accessor. I also don't want to add a copy of Code to the parcel. That would change the layout written by writeToParcel for no gain, since the value already travels inside Data.

The important edge case is the absent Header. Code is a primitive, and callers read 0 as success. If getCode returned 0 whenever Data or Header was null, an empty or malformed reply would look successful. I return a distinct negative value instead, kept in a private constant with a comment explaining why it is not 0. A private constant fits because it is internal to this file, and callers compare against 0 anyway. When Header is present, its Code comes back unchanged, including 0.

Two examples. Take a bean with ResultCode 0 and a Data whose Header has Code 3. Today getResultCode() gives 0 and nothing answers getCode(). Afterwards getResultCode() still gives 0 and getCode() gives 3, so the presenter's check `getCode() == 0` correctly fails. Now take a bean built with the no-argument constructor, where Data is null. getResultCode() still returns 0 as before, and getCode() returns -1 rather than 0 or a NullPointerException. The same holds when Data is set but its Header is null.

Nothing else in the class has to change. The Parcelable read and write order, the CREATORs and the nested classes stay as they are, and Gson ignores static fields, so parsing DataBeanX is unaffected. A test should build a bean with a Header code, write it to a Parcel and read it back through CREATOR, then check that getCode() returns the same value. It should also check that getCode() returns -1 both when Data is null and when Data has a null Header, and that getResultCode() is unaffected in each case.

@@ -22,6 +22,12 @@
     private int ResultCode;
 
     /**
+     * Returned by getCode when the reply has no Data or no Header. Callers treat 0 as success,
+     * so a missing header must map to a value that can never be mistaken for it.
+     */
+    private static final int NO_HEADER_CODE = -1;
+
+    /**
      * Reads Data before ResultCode, matching writeToParcel.
      */
     protected PersonResultBean(Parcel in) {
@@ -69,6 +75,17 @@
         return ResultCode;
     }
 
+    /**
+     * Code from the Header nested in Data. It is set apart from ResultCode, which stays as it was
+     * parceled. Returns NO_HEADER_CODE when Data or its Header is null instead of throwing.
+     */
+    public int getCode() {
+        if (Data == null || Data.getHeader() == null) {
+            return NO_HEADER_CODE;
+        }
+        return Data.getHeader().getCode();
+    }
+
     public void setData(DataBeanX Data) {
         this.Data = Data;
     }
